The lookup helpers in Reflect only find fields and methods declared directly on the exact class they are given. When a caller passes an object's runtime class, as the advertising-id code does with `info.getClass()`, any member that class inherits is reported as missing. This breaks as soon as the runtime class is a subclass of the one that declares the member.

Field and method lookups should also search up the superclass chain, with the nearest declaration winning. Members that resolve today must resolve to the same thing. When nothing is found, the error should stay the same as now.

Every lookup in this class ends in `getDeclaredField` or `getDeclaredMethod` on the one `Class` the caller hands over. Those two calls only see members declared on that exact class. They include private members but never inherited ones. The comments above `getField` and `getMethod` admit this, and the one above `getField` tells callers to pass the superclass themselves. That only works when the caller knows at compile time which class in the hierarchy declares the member. The whole point of these helpers is to reach members by name, often on classes the caller cannot reference directly. So the caller usually does not know which class declares the member.

The advertising-id code is the clearest case. It calls `Reflect.invoke(info.getClass(), info, "getId")`. Here `info.getClass()` is whatever concrete class the client library returned. If that is a subclass of the class declaring `getId`, `getDeclaredMethod("getId")` throws `NoSuchMethodException`, even though `info.getId()` is perfectly callable. Today that probably works only because the returned object happens to be of the declaring class. Nothing in these helpers guarantees that.

The fix belongs in `getField` and in the `Class`-based `getMethod` variants, because every other entry point funnels through them. The name-based `getMethod(String, ...)` overloads, `invoke(Class, Object, String)`, `invokeStatic(Class, String)` and `invokeStatic(String, String)` all delegate there. Each lookup should start at `clazz`, try `getDeclared...` there, and on `NoSuchFieldException` or `NoSuchMethodException` move to `getSuperclass()`. It stops when the superclass is null. Because the search starts at the given class, anything that resolves today still resolves to exactly the same `Field` or `Method`. The new behaviour only turns what used to be a failure into a hit.

I considered using the public `getField`/`getMethod` of `Class`, which do search superclasses and interfaces. They are not usable here: they only see public members. These helpers exist specifically to reach private ones, as the `setAccessible(true)` calls throughout show. Combining the two (declared first, then public) would still miss private or package-private members of a superclass, which is exactly the gap. An explicit walk over `getSuperclass()` with `getDeclared...` is the only approach that covers everything.

The failure case needs care. If no class in the chain declares the member, callers should see the same exception they see today. I keep the exception thrown by the very first class, which is `clazz` itself, and rethrow it once the chain is exhausted. I drop the ones thrown by superclasses. The message then still names the class the caller asked about, not `java.lang.Object`. The exception type is unchanged, so the existing `throws` clauses stay as they are.

Shadowing and overriding both resolve naturally by walking from the subclass upward. If a subclass declares a field with the same name as a superclass field, the subclass's field is returned, just as `getDeclaredField` on the subclass returns it now. For an overridden method, the subclass's declaration is found first. `Method.invoke` dispatches virtually for non-private methods anyway, so the result of invoking is what a plain Java call would give. A private method that exists only on a superclass is now found from the subclass. It can be invoked on a subclass instance, because that instance is still an instance of the declaring class.

Interfaces are deliberately not searched. `getSuperclass()` never visits them, and the only things an interface could add here are constant fields and default or static methods. Android code of this kind hardly relies on those, and pulling interface traversal in would complicate ordering rules for no current need. For an interface passed as `clazz`, `getSuperclass()` returns null, so the loop checks the interface itself once and stops, exactly as today. For an array class the chain runs through `Object`, which is harmless.

The no-argument `getMethod(Class, String)` currently calls `getDeclaredMethod(methodName)` separately. Rather than duplicate the loop, it now delegates to the params variant with an empty `Class` array. `getDeclaredMethod` treats a missing parameter list and an empty one identically, so matching is unchanged: only a parameterless method qualifies. The call with `new Class[0]` binds to the `Class...` overload without ambiguity. The `String`-based overload is not applicable to a `Class` first argument.

Comments must follow the behaviour. The header says the helpers "look up declared fields and methods", which I widen to mention the superclass search. The comment on `getField` that tells callers to pass the superclass themselves and the one on `getMethod` that limits matching to methods declared directly on `clazz` become false and are rewritten. The comment in `invoke(String className, Object obj, String methodName)` claims resolving by name is what lets a superclass's private method be called on a subclass instance. After the change any class in the chain works, so I reword it to say the search starts at the named class.

A null `clazz` previously threw `NullPointerException` from `clazz.getDeclaredField`. Now the loop does not run, and `throw notFound` with a null reference also throws `NullPointerException`. The observable behaviour is the same, and I add no extra guard.

Two worked examples. Take `Base` with a private `int mCount` and `Sub extends Base` with no fields. Today `getField(Sub.class, "mCount")` throws `NoSuchFieldException` whose message is `mCount`. With the walk, `Sub` fails, `Base` succeeds, and the returned `Field` reads the value from a `Sub` instance through `getInt`. Next, take `getMethod(Sub.class, "missing")` where no class declares `missing`. Today that throws `NoSuchMethodException` naming `Sub.missing()`. After the change, `Sub`, `Base` and `Object` are each tried, and the exception from `Sub` is rethrown, so the message still names `Sub.missing()`.

Tests should pin down four cases. A private field and a private method declared only on a superclass must be found through the subclass. A shadowed field must return the subclass's declaration (its `getDeclaringClass()` is the subclass). A miss must throw the original exception type with the message naming the requested class. A member declared directly on the class must still be returned, with the same declaring class as before.

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers over Java reflection that load classes by name, look up declared fields and
- * methods, and read or call them after forcing accessibility. The name-based overloads resolve the
+ * Thin wrappers over Java reflection that load classes by name, look up fields and methods declared
+ * on a class or any of its superclasses, and read or call them after forcing accessibility. The
+ * name-based overloads resolve the
  * class with Class.forName and then delegate to the Class-based ones. Checked reflection
  * exceptions pass straight to the caller.
  */
@@ -29,19 +30,45 @@
     }
 
     public static Field getField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
-        // getDeclaredField sees fields of this exact class only, private ones included, but not
-        // inherited ones; for a superclass field, pass that superclass.
-        return clazz.getDeclaredField(fieldName);
+        // Looks at the fields declared on clazz first, private ones included, and then on each of
+        // its superclasses in turn, so the nearest declaration wins when a name is shadowed.
+        // Interfaces are not searched. If no class declares the field, the exception raised for
+        // clazz itself is thrown.
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     public static Method getMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
-        // Matches only a method with no parameters declared directly on clazz; overloads that take
-        // arguments need the params variant.
-        return clazz.getDeclaredMethod(methodName);
+        // Matches only a method with no parameters; overloads that take arguments need the params
+        // variant.
+        return getMethod(clazz, methodName, new Class[0]);
     }
 
     public static Method getMethod(Class<?> clazz, String methodName, Class... params) throws NoSuchMethodException {
-        return clazz.getDeclaredMethod(methodName, params);
+        // Looks at the methods declared on clazz first, private ones included, and then on each of
+        // its superclasses in turn, so an override is found before the method it overrides.
+        // Interfaces are not searched. If no class declares the method, the exception raised for
+        // clazz itself is thrown.
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, params);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     public static Method getMethod(String className, String methodName) throws ClassNotFoundException, NoSuchMethodException {
@@ -86,8 +113,9 @@
     }
 
     public static Object invoke(String className, Object obj, String methodName) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // The class is resolved by name first, so it need not be obj's own class; this lets a
-        // private method declared on a superclass be called on a subclass instance.
+        // The class is resolved by name first, so it need not be obj's own class; the method search
+        // starts at that class and continues through its superclasses, and a private method found
+        // on a superclass can be called on a subclass instance.
         Method method = getMethod(getClass(className), methodName);
         method.setAccessible(true);
         return method.invoke(obj);
